The bean carries the p2p frequency and the WLAN frequency only as two raw ints. Any code that wants to show which band or channel each link uses, or to check whether the p2p link and the WLAN link compete for the same band, has to repeat the frequency-to-band and frequency-to-channel arithmetic itself. Unset values (0) then look like real readings. Please add band and channel information for both links, plus a way to tell whether they share a channel or clash on one band. The JSON exchanged with the PC must not change.

The bean holds two frequency fields, `p2Pfrequency` for the p2p link and `netWorkFrequency` for the WLAN link. Each has a short Chinese comment naming it as a frequency and nothing more. Apart from `toString`, the only code that touches them is a plain getter and setter pair each. A shared javadoc notes that both default to 0 when never set. Nothing in the class interprets the numbers, so a caller that reads 5745 has to know on its own that this is a 5GHz channel.

That gap matters because of what the bean is for. It describes one phone-to-PC connection, and the two frequencies are the two radio links involved. The most useful question about them is whether both links sit in the same band on different frequencies. In that case the radio probably has to time-share between two channels. The answer comes straight from the two ints, so the bean is the natural owner of it. Today every consumer would have to invent its own ranges, and they could easily disagree.

I treat the values as MHz, which is how Android reports Wi-Fi frequencies. I state that in the field comments so the assumption is written down next to the data. I add public band constants `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ` with values 0 to 3, plus private range limits. The 2.4GHz band is 2400 to 2500, 5GHz is 4900 to 5900, and 6GHz is 5925 to 7125. The ranges do not overlap, so each frequency maps to at most one band. Zero, negative values and anything in a gap map to `BAND_UNKNOWN`, so the "never set" default can no longer pass for a real reading.

The constants are `static final`. Gson by default skips static fields, so the JSON written for this bean should keep exactly the keys it has today. That still has to hold for whatever Gson configuration the program builds, and it probably uses the defaults. The new methods do not affect serialization at all. As the existing note on `token` says, Gson works on fields, not on getters, so a method named like a boolean getter adds no key.

For each link I add a band getter and a channel getter next to the existing frequency getter. They share two private static helpers, `bandOf` and `channelOf`, placed just before `toString`. That way the mapping exists once and cannot drift between the p2p and WLAN sides. I considered storing band and channel as extra fields filled in by the setters. I rejected that because new fields would become new JSON keys unless marked transient. Also, a bean filled by Gson never calls the setters, so derived fields would be stale after deserialization. Computing on demand from the stored int avoids both problems.

Channel numbers follow the usual centre-frequency offsets. On 2.4GHz the channel is (f − 2407) / 5 for channels 1 to 13, and 2484 is the special case for channel 14. On 5GHz the base is 5000, and 4000 for the 4.9GHz part below 5000. On 6GHz the base is 5950, with 5935 as the special case for channel 2. `channelOf` returns 0 in three cases: when the band is unknown, when the offset is not a positive multiple of 5, and when a 2.4GHz value lies above 2472 but is not 2484. A caller can then test for 0 instead of getting a negative or fractional result. Integer division would otherwise turn 2400 into −1.

I use a `switch` over the band value. The public constants are compile-time constants, so they work as case labels. The file always uses braces, so every branch gets them, even the one-line returns.

For the relation between the links I add two boolean methods after `isWifi`. The first is true when both frequencies are positive and equal, meaning the links share one channel. The second, `isP2pBandConflict`, is true when both bands are known and equal but the frequencies differ. These are deliberately separate. Same channel is usually the cheap case, a clash within a band on different channels is the costly one, and folding them into one flag would lose that difference. Neither method can report true for two unset values. The first needs positive frequencies. The second needs a known band, and 0 never has one.

Take p2Pfrequency 5745 and netWorkFrequency 5180. Today the bean only hands back those two ints. With the change, both band getters return `BAND_5_GHZ`, the p2p channel is 149 and the WLAN channel is 36. The same-channel check is false and the band conflict check is true.

Take p2Pfrequency 2437 and netWorkFrequency 5180. The bands are `BAND_2_4_GHZ` and `BAND_5_GHZ`, the channels are 6 and 36, and both relation checks are false. A fresh bean with both fields at 0 gives `BAND_UNKNOWN`, channel 0 and false for both checks. Today a caller would just see two zeros and have to guess what they mean.

A few edges need attention. For 2484, the band is 2.4GHz and the channel is 14, through the special case. For 5935, the band is 6GHz and the channel is 2. For 5955, it is channel 1. For 2500, the band is 2.4GHz, but the channel is 0 because the value lies above 2472. For 5910, the value falls in the gap between the 5GHz and 6GHz ranges, so the band is unknown, the channel is 0, and it can never create a band conflict.

The rest of the class stays as it is. The existing getters and setters for the two frequencies keep their behaviour, `toString` keeps its output, and the callers that set connect ids, brands, pixels and the device name are unaffected. I update the shared javadoc above `getNetWorkFrequency` so it says how the helpers read the value. I also give both frequency setters a note that the derived values follow whatever is stored, so no setter logic is expected.

A test should pin down the examples above. It should check the band boundaries on both sides: 2399, 2400, 2500, 4899, 4900, 5900, 5925, 7125 and 7126. It should cover the special channels 14 and 2. It should confirm that zero and negative frequencies give `BAND_UNKNOWN`, channel 0 and false for both relation checks. It should also serialize a bean with Gson and assert that no band or constant key shows up next to `p2Pfrequency` and `netWorkFrequency`.

@@ -62,10 +62,29 @@
     String pcIp;
     String connectId;
     String pcSystemType;
-    //p2p 频率
+    //p2p 频率，单位MHz
     int p2Pfrequency;
-    //wlan 频率
+    //wlan 频率，单位MHz
     int netWorkFrequency;
+    /**
+     * Band values returned by getP2pBand and getNetWorkBand. They are static, so Gson leaves them
+     * out of the JSON.
+     */
+    //频段未知（未设置或不在已知范围内）
+    public static final int BAND_UNKNOWN = 0;
+    //2.4GHz 频段
+    public static final int BAND_2_4_GHZ = 1;
+    //5GHz 频段
+    public static final int BAND_5_GHZ = 2;
+    //6GHz 频段
+    public static final int BAND_6_GHZ = 3;
+    //各频段的频率范围（MHz，含边界）
+    private static final int FREQ_2_4_GHZ_MIN = 2400;
+    private static final int FREQ_2_4_GHZ_MAX = 2500;
+    private static final int FREQ_5_GHZ_MIN = 4900;
+    private static final int FREQ_5_GHZ_MAX = 5900;
+    private static final int FREQ_6_GHZ_MIN = 5925;
+    private static final int FREQ_6_GHZ_MAX = 7125;
     /**
      * token is the only private field here. Gson still reads and writes it, because Gson works on
      * fields of any access, not on getters.
@@ -136,12 +155,29 @@
     }
 
     /**
-     * netWorkFrequency and p2Pfrequency are ints that default to 0 when never set.
+     * netWorkFrequency and p2Pfrequency are ints that default to 0 when never set. The band and
+     * channel helpers read both as MHz, where 0 maps to BAND_UNKNOWN and channel 0.
      */
     public int getNetWorkFrequency() {
         return netWorkFrequency;
     }
 
+    /**
+     * Band of the WLAN link, one of the BAND_ constants. Returns BAND_UNKNOWN when
+     * netWorkFrequency is 0 or outside the 2.4GHz, 5GHz and 6GHz ranges.
+     */
+    public int getNetWorkBand() {
+        return bandOf(netWorkFrequency);
+    }
+
+    /**
+     * Channel number of the WLAN link, for example 36 for 5180. Returns 0 when the frequency is not
+     * on the channel grid of a known band.
+     */
+    public int getNetWorkChannel() {
+        return channelOf(netWorkFrequency);
+    }
+
     public String getNotePackageName() {
         return notePackageName;
     }
@@ -158,6 +194,22 @@
         return p2Pfrequency;
     }
 
+    /**
+     * Band of the p2p link, one of the BAND_ constants. Returns BAND_UNKNOWN when p2Pfrequency is 0
+     * or outside the 2.4GHz, 5GHz and 6GHz ranges.
+     */
+    public int getP2pBand() {
+        return bandOf(p2Pfrequency);
+    }
+
+    /**
+     * Channel number of the p2p link, for example 149 for 5745. Returns 0 when the frequency is not
+     * on the channel grid of a known band.
+     */
+    public int getP2pChannel() {
+        return channelOf(p2Pfrequency);
+    }
+
     public String getPcDeviceId() {
         return pcDeviceId;
     }
@@ -238,6 +290,26 @@
 
     public boolean isWifi() {
         return isWifi;
+    }
+
+    /**
+     * True when the p2p link and the WLAN link use exactly the same frequency, so they share one
+     * channel. False when either frequency is 0 or negative.
+     */
+    public boolean isP2pSameChannelAsNetWork() {
+        return p2Pfrequency > 0 && p2Pfrequency == netWorkFrequency;
+    }
+
+    /**
+     * True when both links are in the same known band but on different frequencies. The radio then
+     * probably has to switch between two channels, which slows down both links. False when either
+     * band is BAND_UNKNOWN.
+     */
+    public boolean isP2pBandConflict() {
+        int p2pBand = getP2pBand();
+        return p2pBand != BAND_UNKNOWN
+                && p2pBand == getNetWorkBand()
+                && p2Pfrequency != netWorkFrequency;
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -330,6 +402,10 @@
         this.naviState = naviState;
     }
 
+    /**
+     * Expected in MHz. getNetWorkBand and getNetWorkChannel are computed from the stored value, so
+     * they follow it without extra work here.
+     */
     public void setNetWorkFrequency(int netWorkFrequency) {
         this.netWorkFrequency = netWorkFrequency;
     }
@@ -346,6 +422,10 @@
         this.openid = openid;
     }
 
+    /**
+     * Expected in MHz. getP2pBand and getP2pChannel are computed from the stored value, so they
+     * follow it without extra work here.
+     */
     public void setP2Pfrequency(int p2Pfrequency) {
         this.p2Pfrequency = p2Pfrequency;
     }
@@ -404,6 +484,59 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the BAND_ constants. The ranges do not overlap, and values
+     * in the gaps, 0 and negative values all give BAND_UNKNOWN.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_MIN && frequency <= FREQ_2_4_GHZ_MAX) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_MIN && frequency <= FREQ_5_GHZ_MAX) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= FREQ_6_GHZ_MIN && frequency <= FREQ_6_GHZ_MAX) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, for example 2412 to 1, 2484 to 14, 5180 to 36
+     * and 5955 to 1. Returns 0 when the band is unknown or the frequency is not on the 5MHz channel
+     * grid of its band.
+     */
+    private static int channelOf(int frequency) {
+        int offset;
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency > 2472) {
+                    return 0;
+                }
+                offset = 2407;
+                break;
+            case BAND_5_GHZ:
+                offset = frequency < 5000 ? 4000 : 5000;
+                break;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                offset = 5950;
+                break;
+            default:
+                return 0;
+        }
+        int delta = frequency - offset;
+        if (delta <= 0 || delta % 5 != 0) {
+            return 0;
+        }
+        return delta / 5;
     }
 
     @Override
